Search suggestions only bold the typed text when it shows up as one exact, contiguous phrase, and only at its first occurrence. Someone typing "choc milk" sees "Milk Chocolate" with nothing bolded, even though both words match. Repeated matches are also ignored. The offsets are found on lowercased copies of the strings, so characters whose lowercase form has a different length shift the bold range, and it can run past the end of the label.

Every word the user types should be bolded wherever it appears in the manufacturer and the product name, ignoring case. Overlapping or touching matches should read as a single bold run. The bold should always land on the characters that actually match.

Today each row's title and subtitle pass through showProductLabelAndHighlightConstraintFilter. That method lowercases both the label and currentFilterText, calls indexOf once and, when something is found, sets a single bold StyleSpan from that index to the index plus the length of the typed text. The typed text is stored as one string, exactly as the filter published it, by updateCurrentFilterText.

This treats the whole query as one phrase. In an auto-complete box people type several words, often not in the order they appear in the product name. A query like "choc milk" against "Milk Chocolate" gives indexOf -1, so nothing is bolded, even though the suggestion is clearly there because of those two words. A single-word query also stops after the first hit. With "a" against "Banana" only the character at index 1 is bolded, and the ones at 3 and 5 are left plain.

There is also a correctness problem in how the range is computed. String.toLowerCase can change the length of a string. The capital dotted I, U+0130, becomes two chars in most locales, so an index found in the lowercased label does not always point at the same character in the original label. The end index is then computed from currentFilterText.length(), the length of the original typed text, and applied to the original label. After such a character the bold is shifted, and near the end of the label the end can exceed the label's length, which makes setSpan throw. The existing DefaultLocale suppression also shows that the lowercasing was never locale-stable.

The outcome I want is simple to state. Split the constraint into whitespace-separated words. Find every case-insensitive occurrence of each word in the label, and bold the union of those ranges. I keep the splitting in updateCurrentFilterText, because publishResults already calls it before setItems triggers a redraw. That way the words are computed once per published constraint, not once per row. The field becomes an array of terms, currentFilterTerms. It starts out empty, so filterConstraintAvailable reduces to checking the array's length. A null constraint, or one that is only whitespace, yields an empty array and so no bold, which keeps today's behaviour for null and empty text. The public signature of updateCurrentFilterText stays the same.

For matching, I use String.regionMatches with ignoreCase set to true at each starting offset, and I stop lowercasing whole strings. regionMatches compares char by char, using both upper- and lower-case forms, and the offsets it reports are offsets into the original label. Any range it accepts therefore ends at most at labelText.length(), and the bold always covers exactly the characters that matched. This removes the length-mismatch problem and the need for the DefaultLocale suppression, so the annotation and its import go. I did consider keeping indexOf on lowercased copies and looping with a moving start index. It is shorter, but it keeps the offset bug, so I rule it out.

With several words and repeated hits, ranges overlap. Take the query "mi milk" against "Milk": "mi" gives 0..2 and "milk" gives 0..4. Adding two spans would work visually, but it piles up span objects and makes the result harder to reason about. I sort the ranges by start and merge any range whose start is at or before the current end. Touching ranges join as well, so "Milk" typed as "mi lk" becomes one bold run 0..4 and not two adjacent spans. The merged ranges are fresh int arrays, so the raw list is never aliased into the result.

The scanning advances one character at a time, not by the term length. That way, overlapping occurrences of the same term, such as "aa" in "aaa", are all found, and the merge step folds them together into 0..3. The cost is roughly label length times total term length per row. For manufacturer and product names of a few dozen characters, this is negligible next to inflating and laying out the row.

For sorting I use Collections.sort with an anonymous Comparator and a hand-written comparison, not Integer.compare. The hand-written form avoids depending on a newer API level, and it matches the older style of this code, which casts findViewById results. New imports are needed for ArrayList, Collections, Comparator and List from java.util.

Each span still uses SPAN_INCLUSIVE_EXCLUSIVE, and each range gets its own StyleSpan instance, since one span object cannot be attached at two places in a Spannable. The text is still set with BufferType.SPANNABLE, so the way getView and getDropDownView use the method does not change. The callers that build the adapter and read getItem positions see no difference, because getCount, getItem and the filter's results are untouched.

Several comments become false and need fixing. The header says only the first occurrence of the typed text is bolded. The field's comment speaks of a single bold range. The comment in publishResults says the rows bold "the new text". I reword them to describe words and every occurrence. The old worked example inside the highlight method disappears along with the code it described, and I give the replacement helper a comment with a multi-word example.

Here are some concrete cases. "Milk Chocolate" with "choc milk": today there is no bold. Afterwards "choc" matches at 5..9 and "milk" at 0..4; sorted, these are 0..4 and 5..9, which don't touch, so "Milk" and "Choc" are bolded separately. "Banana" with "a": today only 1..2 is bold; afterwards 1..2, 3..4 and 5..6 are all bold. For "Milk" with "mi", the old behaviour (0..2) is preserved exactly, so single-word prefix typing looks the same as before.

Some edge cases are worth checking. A term longer than the label never enters the loop, because start + termLength exceeds the length at start 0. Leading or trailing spaces in the constraint are trimmed before the split, so they don't produce an empty term. An empty term would otherwise match at every offset with a zero-length range. A label containing U+0130 now gets its bold on the correct characters instead of shifted ones. A null label still fails when the SpannableStringBuilder is built, exactly as it does today. I leave that alone because it is outside this feature.

A test should pin down the following. Multi-word queries bold each word regardless of order. All occurrences are bolded. Overlapping and adjacent matches collapse into one span with the expected start and end. Whitespace-only and null constraints produce no spans. A label with a character whose lowercase form is longer still gets in-bounds spans covering the matched characters. Checking the StyleSpan count and the getSpanStart and getSpanEnd values on the resulting Spanned is enough to assert all of this.

@@ -2,11 +2,11 @@
  * Supplies search suggestions for an auto-complete field. The filter asks DatabaseModel for
  * products that match the typed text. Its results step then stores that text and replaces the
  * displayed array. getView shows each product's manufacturer as the title and its name as the
- * subtitle. In both, the first case-insensitive occurrence of the typed text is bolded.
+ * subtitle. In both, every case-insensitive occurrence of each whitespace-separated word of the
+ * typed text is bolded, with overlapping or touching matches joined into one bold run.
  */
 package com.jalvirix.delhaize.common.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -25,6 +25,11 @@
 import com.jalvirix.delhaize.common.network.api.model.catalog.Product;
 import com.jalvirix.delhaize.common.utils.FontManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SearchListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
@@ -32,9 +37,10 @@
     private final DatabaseModel databaseModel;
     private Product[] listDisplaying;
     /**
-     * Set from the last published constraint and used only to choose the bold range.
+     * Whitespace-separated words of the last published constraint, used only to choose the bold
+     * ranges. Empty when there is no constraint.
      */
-    private String currentFilterText;
+    private String[] currentFilterTerms = new String[0];
 
     public SearchListAdapter(Context context) {
         this.context = context;
@@ -48,7 +54,18 @@
     }
 
     public void updateCurrentFilterText(CharSequence filter) {
-        currentFilterText = (filter != null) ? filter.toString() : null;
+        currentFilterTerms = splitIntoTerms(filter);
+    }
+
+    private static String[] splitIntoTerms(CharSequence filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -101,27 +118,62 @@
         return convertView;
     }
 
-    @SuppressLint("DefaultLocale")
     private void showProductLabelAndHighlightConstraintFilter(TextView textView, String labelText){
         SpannableStringBuilder ssb = new SpannableStringBuilder(labelText);
         if(filterConstraintAvailable()) {
-            // Both strings are lowercased before the search. For example, a label of "Milk" with
-            // the text "mi" gives start 0 and end 2, so "Mi" is bolded.
-            int startIndex = labelText.toLowerCase().indexOf(currentFilterText.toLowerCase());
-            if (startIndex >= 0) {
-                int endIndex = startIndex + currentFilterText.length();
+            for (int[] range : findHighlightRanges(labelText)) {
+                // Each range needs its own span; INCLUSIVE_EXCLUSIVE extends the bold span to
+                // text inserted at its start but not at its end.
                 StyleSpan spanBoldPattern = new StyleSpan(Typeface.BOLD);
-                // INCLUSIVE_EXCLUSIVE extends the bold span to text inserted at its start but not
-                // at its end.
-                ssb.setSpan(spanBoldPattern, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(spanBoldPattern, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(ssb, TextView.BufferType.SPANNABLE);
     }
 
     private boolean filterConstraintAvailable() {
-        // A null or empty filter text means no bolding.
-        return (currentFilterText != null && currentFilterText.length() > 0);
+        // A null, empty or whitespace-only filter text means no bolding.
+        return currentFilterTerms.length > 0;
+    }
+
+    /**
+     * Finds every case-insensitive occurrence of each filter word in the label, with offsets into
+     * the label itself. For example, "Milk Chocolate" with the text "choc milk" gives 0..4 and
+     * 5..9, so "Milk" and "Choc" are bolded.
+     */
+    private List<int[]> findHighlightRanges(String labelText) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String term : currentFilterTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= labelText.length(); start++) {
+                if (labelText.regionMatches(true, start, term, 0, termLength)) {
+                    ranges.add(new int[]{start, start + termLength});
+                }
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch into one range.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] lhs, int[] rhs) {
+                return lhs[0] < rhs[0] ? -1 : (lhs[0] > rhs[0] ? 1 : 0);
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -157,8 +209,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The filter text is stored before setItems notifies the list, so the redrawn rows
-            // bold the new text.
+            // The filter words are stored before setItems notifies the list, so the redrawn rows
+            // bold the new words.
             updateCurrentFilterText(constraint);
             setItems((Product[]) results.values);
         }
